The curtain only offers animated transitions. Asking it to open or close without animation is not possible: any type other than 0 to 3 leaves it stuck in the opening or closing state, and the finish listener never fires. Scenes that need to cut straight in or out, as the class comment's "non-timed" variant suggests, need a type that finishes at once and still reports completion.

Today open sets curtainState to curtain_openning and close sets it to curtain_closing before looking at the type. Only types 0 to 3 then set up geometry. Those same four types have branches in update, and update is the only place that moves the state to curtain_open or curtain_closed and calls the listeners. A call like open(4, l) therefore leaves the state at curtain_openning with whatever upCurtainY and downCurtainY were left over. It never reaches curtain_open and l is never called. paint then keeps drawing stale panels through drawUpDownCurtain. The same happens for close(4, l), which stays in curtain_closing. So there is no non-animated transition, and an unknown type quietly stalls the scene.

I want type 4 to mean "instant". open(4, l) should put the state straight to curtain_open and call the open listener before returning. close(4, l) should put it straight to curtain_closed and call the close listener. The check belongs at the top of each method, before the curtain_openning or curtain_closing assignment, with an early return. That way the intermediate state is never set and none of the geometry or shutter fields are touched. I could add a type 4 branch to update instead so it completes on the first frame. That would still show one frame of stale panels and needs an update call that may never come. Doing it inside open and close is simpler and truly instant. paint already handles both end states: it draws nothing while curtain_open and fills the whole screen while curtain_closed. update returns early in both, so nothing else needs to change.

I assign the state before calling the listener. That matters because a listener may start the next transition straight away, for example calling open from a close listener. It must find the state already final and must not have its own change overwritten. The listener is stored through setOpenFinishedListener or setCloseFinishedListener as before, and a null listener is skipped with the same null check used in update. openType and closeType still record 4. Nothing reads them outside the running states, so that is harmless. Types 0 to 3 behave exactly as now, so the battle scene's open(0, ...) and the tests using type 3 are unaffected. Other unknown values keep their present behaviour, and the javadocs of open and close need to say what type 4 does.

For example, open(4, l) now leaves curtainState at curtain_openning, and after any number of update calls l has been called zero times. With the new lines curtainState is curtain_open as soon as open returns, l has been called exactly once, and a later update is a no-op. close(4, l) yields curtain_closed and one call of l, and paint fills 0, 0, WIDTH, HEIGHT in black.

A test should pin down the state right after open(4, ...) and close(4, ...). It should check that the listener fires exactly once, with no further calls from later update calls. It should also check that a listener which calls open from inside a close(4, ...) callback ends with the state that the nested call set.

@@ -86,12 +86,22 @@
     }
     /**
      * Type 0 splits from the middle, 1 lifts a full-screen top panel, 2 drops a full-screen bottom
-     * panel, 3 opens strip by strip; other values leave the geometry as it was.
+     * panel, 3 opens strip by strip, 4 uncovers the screen at once and calls the listener before
+     * returning; other values leave the geometry as it was.
      */
     public void open(int type, IFinishedListener l) {
         setOpenFinishedListener(l);
         openType = (byte) type;
 
+        if(type == 4){
+            // Instant open: no frames are stepped. The state is final before the listener runs,
+            // so the listener may start the next transition itself.
+            curtainState = curtain_open;
+            if (openFinishedListener != null) {
+                openFinishedListener.onFinished();
+            }
+            return;
+        }
         curtainState = curtain_openning;
         if(type == 0){
             // The two panels overlap by 40 pixels around the middle, so the screen starts fully
@@ -118,12 +128,20 @@
 
     /**
      * Types 0 to 2 all start with both panels hidden (top 0, bottom HEIGHT); update decides which
-     * panel moves.
+     * panel moves. Type 4 covers the screen at once and calls the listener before returning.
      */
     public void close(int type, IFinishedListener l) {
         setCloseFinishedListener(l);
         closeType =(byte) type;
 
+        if(type == 4) {
+            // Instant close: paint fills the whole screen while the state is curtain_closed.
+            curtainState = curtain_closed;
+            if (closeFinishedListener != null) {
+                closeFinishedListener.onFinished();
+            }
+            return;
+        }
         curtainState = curtain_closing;
         if(type == 0){
             upCurtainY = 0;
